In the emoji effect list, a row's download state goes wrong when applies overlap or get interrupted. Tap one effect, then another, then the first again: if both applies of the first fail, its row can stay on downloading. If the view goes away during an apply, later taps on that effect can be ignored as repeats. A tap that finds no repository still marks its row as downloaded, and a second row of the same effect is never updated. Every row should show its effect's real state, and the latest tap should still be honoured.

The click handler tracks running work in one field, `loadingEffectId`. A tap sets it to the tapped effect's id, a repeat tap is dropped only while the field still holds that id, and the field becomes null when `applyEffect` returns. One nullable `Int` can describe only one running apply, but nothing stops the user from tapping a second effect while the first is still running.

The worst result of this comes from `lastType`, which is read from the item at the moment of the tap. Suppose effects 11 and 12 are both `UnDownLoad`. A tap on 11 sets `loadingEffectId` to 11, stores `lastType` as `UnDownLoad` and moves the row to `DownLoading`. A tap on 12 then overwrites the field with 12. A second tap on 11 compares 12 with 11, passes the guard, and stores `DownLoading` as its own `lastType`.

If both applies of 11 now fail in the order they started, the first one puts the row back to `UnDownLoad` and the second one puts it back to `DownLoading`. Nothing is running any more, yet the row still says that a download is in progress. Another failed tap does not repair it, because that tap also remembers `DownLoading` and restores it.

The second weakness is interruption. The field is reset on the line after `applyEffect`, outside any `finally`. The coroutine runs in `viewLifecycleScope`, which is probably cancelled together with the view. If that happens while 11 is being applied, the reset never runs and `loadingEffectId` stays at 11. The fragment and its fields can outlive the view, so when the page comes back, a tap on 11 is treated as a repeat although no apply is running.

Two smaller faults sit in the same lines. The apply goes through `emojiRepository?.applyEffect`, and a null result falls into the `else` branch, so a repository that has disappeared by then leaves the row marked `IsDownLoaded`. The state is also written to the tapped item and its captured position only. When a group lists an effect twice, the second row keeps its old state.

The obvious repair is to replace the single id with a set of running ids and drop every tap whose id is in it. I decide against that because it loses the user's choice. In the sequence 11, 12, 11 the user wants 11 in the end, and today the third tap does start another apply. Dropping it would let 12 win if 12 happens to finish last. Cancelling the older apply is another option, but it depends on how the repository handles cancellation in the middle of a download, and this fragment should not rely on that.

So I keep two facts apart: which effect was tapped last, and which effects have applies running. `lastTappedEffectId` holds the first, and the `applyingEffects` map, keyed by effect id, holds the second. A tap is dropped only when it hits the last tapped effect and that effect is still in the map. This keeps the useful part of the present guard and no longer depends on which apply finishes first.

Each map entry is an `ApplyingEffect` with a `runningCount` and an `endType`. The entry is created by the first tap, so `endType` starts as the state from before any apply began, and an overlapping tap on the same effect reuses the entry. Any result that is not a `Failure` sets `endType` to `IsDownLoaded`. Until the view is destroyed, the rows receive `endType` only when the count reaches zero, so a late failure cannot undo an earlier success.

With the same taps under the new code, the first tap on 11 creates an entry whose `endType` is `UnDownLoad` and whose count is 1. The second tap on 11 raises the count to 2 and leaves `endType` alone. The first failure lowers the count to 1 and does not touch the row. The second failure lowers it to 0, removes the entry and sets the row to `UnDownLoad`. If either apply had succeeded, the row would end as `IsDownLoaded`, whichever finished first.

For interruption, the end of an apply moves into a `finally` block, and `onDestroyView` settles whatever is still in the map and then clears it. Both are needed. The `finally` block covers cancellation and exceptions, while `onDestroyView` covers an apply that reacts to cancellation slowly. Such an apply could finish after a new view has started its own apply of the same effect, so `endApplying` first checks by identity that its entry is still the one in the map. A late finisher therefore changes neither the count nor the rows of the newer apply.

The repository is now read inside the coroutine before any state changes, and the function returns if it is null. The row then keeps the state it had, instead of claiming a download that never took place. An exception from `applyEffect` still propagates as before, because the `finally` block only tidies up and catches nothing.

`updateItemDownloadState` now takes an effect id and walks the adapter's items, changing and redrawing every row with that id. This covers an effect that is listed twice, and it matters for the shared entry as well: two overlapping taps may come from different rows of one effect, and a single captured position would leave one of them behind. The handler no longer needs the position, so its parameter becomes an underscore. The walk is linear in the size of one group, which is cheap for something that happens at the start and end of an apply.

All access to the map happens in click handling, in `onDestroyView` and in coroutines of `viewLifecycleScope`, which probably all run on the main thread, so a plain mutable map is enough. The log wording stays, but the result message now prints the last tapped id where it used to print null, because the old field had just been cleared. The pager adapter builds this fragment through `newInstance` with the group, the context and the view model, and nothing here affects that call.

Tests should use a fake repository whose applies can be completed by hand. The key case is 11, 12, 11 with both applies of 11 failing, ending in `UnDownLoad`. Variants should make one of the two succeed, in either order, and expect `IsDownLoaded`. Others should check that an immediate repeat tap starts no second apply, that a tap works again after the view is destroyed in the middle of an apply, that a missing repository leaves the state alone, and that two rows with one id change together.

@@ -6,7 +6,8 @@
  * and stores scroll offsets per group bid in the component's emoji handler. On resume it fills the
  * adapter from the group's emoticons, restores scroll, and collects the current effect to mark the
  * selection. A second collector scrolls to the current effect when a view-page update names this
- * group.
+ * group. Applies may overlap, so running ones are tracked per effect id and the rows of an effect
+ * settle on their final download state when its last apply ends.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji.list
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The running applies of one effect. endType is the state its rows get when the last of them
+     * ends: the state before the first tap, or IsDownLoaded once any apply has not failed.
+     */
+    private class ApplyingEffect(var endType: DownLoadType) {
+        var runningCount: Int = 0
+    }
+
+    /**
      * Assigned after construction by newInstance. While it is null, clicks do nothing, scroll
      * offsets are not stored and getLastScroll returns 0.
      */
@@ -71,8 +80,11 @@
     private val adapter: EmojiEffectListAdapter
     private var layoutManager: GridLayoutManager? = null
 
-    // 当前加载特效
-    private var loadingEffectId: Int? = null
+    // 最近一次点击的特效
+    private var lastTappedEffectId: Int? = null
+
+    // 正在应用的特效，key 为特效 id
+    private val applyingEffects = mutableMapOf<Int, ApplyingEffect>()
 
     /**
      * Read afresh from the flow on each access, so the click handler's check and its later apply
@@ -167,51 +179,14 @@
         }
 
         // 设置列表的点击事件
-        adapter.setItemClick { item, pos ->
+        adapter.setItemClick { item, _ ->
             BeautyLog.logInfo(TAG, "[setOnItemClick] group: bid=${effectGroup?.bid}, group.name=${effectGroup?.name}, effect:${item.serverEffect}")
             val effectManager = emojiRepository
             // Taps on effects that cannot be applied are ignored entirely, with no click report
             // and no state change.
             if (effectManager?.checkEffectCanApply(item.serverEffect) == true) {
                 componentViewModel?.resourceManager?.reportEmojiClick(effectId = item.serverEffect.id, name = item.serverEffect.name)
-                viewLifecycleScope.launchWhenResumed {
-                    val group = effectGroup ?: return@launchWhenResumed
-                    val effectId = item.serverEffect.id
-                    // A repeat tap on the effect that is still applying is dropped. A tap on a
-                    // different effect overwrites loadingEffectId, and whichever apply finishes
-                    // first clears it.
-                    if (loadingEffectId == effectId) {
-                        BeautyLog.logInfo(
-                            TAG,
-                            "[setOnItemClick] repeat effect ignore: mCurLoadingtEffectId=$loadingEffectId item =$item"
-                        )
-                        return@launchWhenResumed
-                    }
-                    loadingEffectId = effectId
-                    // Kept so a failure can restore it. Example: UnDownLoad shows DownLoading
-                    // while applying, then returns to UnDownLoad on Failure or moves to
-                    // IsDownLoaded otherwise.
-                    val lastType = item.downloadType
-                    if (lastType == DownLoadType.UnDownLoad) {
-                        updateItemDownloadState(item, DownLoadType.DownLoading, pos)
-                    }
-                    val result = emojiRepository?.applyEffect(group, item.serverEffect)
-                    // Cleared for every outcome, including a null result when no repository is
-                    // available.
-                    loadingEffectId = null
-                    BeautyLog.logInfo(
-                        TAG,
-                        "[setOnItemClick] effect.id:${item.serverEffect.id} result:$result mCurLoadingtEffectId:$loadingEffectId"
-                    )
-                    // A null result is not a Failure, so it also marks the item IsDownLoaded.
-                    when (result) {
-                        is Result2.Failure -> {
-                            updateItemDownloadState(item, lastType, pos)
-                            BeautyLog.logInfo("EmojiEffectListFragment", result.errorMessage ?: "应用特效出错~")
-                        }
-                        else -> updateItemDownloadState(item, DownLoadType.IsDownLoaded, pos)
-                    }
-                }
+                applyTappedEffect(item)
             }
         }
 
@@ -265,6 +240,57 @@
         }
     }
 
+    private fun applyTappedEffect(item: DownloadableEffect) {
+        viewLifecycleScope.launchWhenResumed {
+            val group = effectGroup ?: return@launchWhenResumed
+            val repository = emojiRepository ?: return@launchWhenResumed
+            val effectId = item.serverEffect.id
+            // Only a repeat tap on the latest effect is dropped. Going back to an earlier effect
+            // that is still applying starts another apply, so the latest tap is honoured.
+            if (lastTappedEffectId == effectId && applyingEffects.containsKey(effectId)) {
+                BeautyLog.logInfo(
+                    TAG,
+                    "[setOnItemClick] repeat effect ignore: mCurLoadingtEffectId=$lastTappedEffectId item =$item"
+                )
+                return@launchWhenResumed
+            }
+            lastTappedEffectId = effectId
+            // An overlapping apply joins the existing entry, which still holds the state from
+            // before the first tap.
+            val applying = applyingEffects.getOrPut(effectId) { ApplyingEffect(item.downloadType) }
+            applying.runningCount++
+            if (item.downloadType == DownLoadType.UnDownLoad) {
+                updateItemDownloadState(effectId, DownLoadType.DownLoading)
+            }
+            try {
+                val result = repository.applyEffect(group, item.serverEffect)
+                BeautyLog.logInfo(
+                    TAG,
+                    "[setOnItemClick] effect.id:$effectId result:$result mCurLoadingtEffectId:$lastTappedEffectId"
+                )
+                when (result) {
+                    is Result2.Failure -> {
+                        BeautyLog.logInfo("EmojiEffectListFragment", result.errorMessage ?: "应用特效出错~")
+                    }
+                    else -> {
+                        applying.endType = DownLoadType.IsDownLoaded
+                    }
+                }
+            } finally {
+                endApplying(effectId, applying)
+            }
+        }
+    }
+
+    private fun endApplying(effectId: Int, applying: ApplyingEffect) {
+        // An apply that outlives its view finds its entry gone or replaced and changes nothing.
+        if (applyingEffects[effectId] !== applying) return
+        applying.runningCount--
+        if (applying.runningCount > 0) return
+        applyingEffects.remove(effectId)
+        updateItemDownloadState(effectId, applying.endType)
+    }
+
     private fun initItemPosHeight(effectId: Int) {
         BeautyLog.logInfo(TAG, "initItemPosHeight effectId:$effectId")
         // Returns early when the adapter has no item list. If an id appears twice, the last
@@ -283,15 +309,15 @@
         }
     }
 
-    private fun updateItemDownloadState(
-        item: DownloadableEffect,
-        type: DownLoadType,
-        position: Int
-    ) {
-        // Mutates the shared item in place and redraws only its row, using the position captured
-        // when the item was tapped.
-        item.downloadType = type
-        adapter.notifyItemChanged(position)
+    private fun updateItemDownloadState(effectId: Int, type: DownLoadType) {
+        // Mutates the shared items in place and redraws only their rows. An effect listed twice
+        // has both rows updated.
+        adapter.getItems()?.forEachIndexed { index, item ->
+            if (item.serverEffect.id == effectId) {
+                item.downloadType = type
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun scrollToItemPos(position: Int) {
@@ -306,6 +332,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and these entries outlive the view, so unfinished applies are settled here
+        // and cannot block or change the rows of the next view.
+        applyingEffects.forEach { (effectId, applying) ->
+            updateItemDownloadState(effectId, applying.endType)
+        }
+        applyingEffects.clear()
         super.onDestroyView()
     }
 }
